The material list presenter lets a caller switch loading on or off, and loading is on by default, but the setting has no effect: no one is told that a request is running. A screen that wants a progress indicator while materials load has nothing to hang it on.

Make the setting mean something. With loading on, an interested screen should be able to learn when each material request starts and when it completes or fails. With loading off, or when nobody has asked to be told, everything should behave exactly as it does today.

The presenter holds a flag, loadingShow, which starts as true and which setLoading changes. Its one reader in the request method is an if statement with an empty body. Whatever a caller passes, the same thing happens, and the comment at the top of the file admits that no loading indicator is ever shown or hidden. So the switch exists in the public surface, but there is nothing behind it.

The obvious way to fill the empty block is to call a show method on the view, and a matching hide method when the request ends. I don't want to rest on that. The view is cast to MaterialMsgFragment, and whether it has such methods still has to be checked; adding them would pull the fragment and probably its contract into the work. A small callback interface owned by the presenter gives a screen the two moments it needs and leaves the drawing to the screen.

I therefore add a nested LoadingListener with onLoadingStarted and onLoadingFinished, plus setLoadingListener to register one. The flag keeps its name, its default and its setter, and now decides whether the listener hears about a request. Having no listener is the normal state for code that does not care, so the default of true stays harmless: with nothing registered, no new call is made.

The fragment that uses this presenter creates it, calls setLoading(false) and then getMaterial. It registers no listener and also has the flag off, so it is silent on both counts and gets the same results and failure messages as now. If it later wants an indicator, it has to register a listener and turn loading on, which seems a fair reading of the existing setter.

The flag and the listener could both change while a request is in flight. If the end of the request read the fields again, turning loading off halfway would swallow the finish call and leave an indicator on screen for good. So the method settles the question once, in a local variable that is either the registered listener or null, and the subscriber uses only that. A request that announces its start then announces its end to the same listener, whatever the setters do in between.

The place of the start call matters as well. The empty block sits above the lookup of the stored user, and the comment there says that get(0) throws on an empty table before any request is built. Announcing the start at that point would show an indicator for a request that never exists, with nothing to take it down. I put the call in the subscriber's onStart instead, which RxJava runs at subscription time on the calling thread, once the lookup and the building of the request have succeeded.

The end has two routes. On success, onCompleted logs as before and then reports the finish, by which time any result has already been handed over in onNext. On failure, onError reports the finish first and then calls view.onFailed, so an indicator is gone before the screen shows its message, and it is still taken down if onFailed itself throws. The message passed to onFailed and the log lines do not change.

Take a listener that is registered with the flag left at true. Under the present lines there is nothing to register with, and the true flag leads into an empty block, so a screen sees only the result. Under the new lines a successful request gives onLoadingStarted, then the result, then onLoadingFinished; a failing one gives onLoadingStarted, onLoadingFinished, then onFailed. With the flag set to false, the local variable is null and the sequence is just the result or just onFailed, as today.

Two limits are worth stating in the comments rather than solving here. If two requests overlap, each makes its own pair of calls, so a listener with a single indicator should count them; a counter in the presenter would go wrong as soon as a request was dropped without ending. A cancelled request gets neither onCompleted nor onError, so it reports no finish. Cancellation probably happens only when the screen goes away, where a late callback would be unwelcome anyway.

Tests should pin down the order of calls for success and for failure, and silence when the flag is off or the listener is null. The most valuable case starts a request with loading on, calls setLoading(false) before it ends, and still expects exactly one onLoadingFinished. Another should use an empty user table and check that the exception still comes out and that onLoadingStarted is never called. The comment at the top of the file has to change too, since its claim about loading would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged material list for MaterialMsgFragment: getMaterial calls mateial, which builds a
  * request from the view's paging offset, type and search text plus the saved tenant id and token,
- * and delivers the results on the Android main thread. Unlike the outbound presenter, it never
- * shows or hides a loading indicator and never checks a status code.
+ * and delivers the results on the Android main thread. It draws no loading indicator itself: while
+ * loading is on, a registered LoadingListener hears when each request starts and ends. Unlike the
+ * outbound presenter, it never checks a status code.
  */
 package com.fenvalix.projectmanager.presenter;
 
@@ -28,10 +29,40 @@
 
 public class MaterialMsgPresenter extends MaterialMsgContract.Presenter {
 
+    /**
+     * Hears when a material request starts and ends, so that a screen can show and hide its own
+     * loading indicator. Overlapping requests each make their own pair of calls.
+     */
+    public interface LoadingListener {
+
+        /**
+         * Called on the thread that asked for the list, when the request is about to be sent.
+         */
+        void onLoadingStarted();
+
+        /**
+         * Called on the main thread when the request has completed or failed. A request that is
+         * cancelled before that makes no such call.
+         */
+        void onLoadingFinished();
+    }
+
     private boolean loadingShow = true;
+    private LoadingListener loadingListener;
 
+    /**
+     * Decides whether the loading listener hears about requests made from now on.
+     */
     public void setLoading(boolean loading) {
         loadingShow = loading;
+    }
+
+    /**
+     * Sets the listener for requests made from now on; null removes it. A request already under
+     * way still reports its end to the listener it started with.
+     */
+    public void setLoadingListener(LoadingListener listener) {
+        loadingListener = listener;
     }
 
     @Override
@@ -45,8 +76,9 @@
      */
     public void mateial() {
         MaterialMsgFragment view = (MaterialMsgFragment) getView();
-        if (loadingShow) {
-        }
+        // Settled once per request, so that a start is always matched by an end even if the
+        // setters are called in between.
+        LoadingListener listener = loadingShow ? loadingListener : null;
         // Needs at least one stored user: on an empty table get(0) throws before any request is
         // built.
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();//数据库获取
@@ -67,12 +99,26 @@
                 .subscribe(new Subscriber<MaterialMachineOilData>() {
 
                     @Override
+                    public void onStart() {
+                        if (listener != null) {
+                            listener.onLoadingStarted();
+                        }
+                    }
+
+                    @Override
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
+                        if (listener != null) {
+                            listener.onLoadingFinished();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Ends the loading first, so the indicator is gone before the message.
+                        if (listener != null) {
+                            listener.onLoadingFinished();
+                        }
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
                     }
